The organization rename screen always opens with an empty field, even when the caller already knows the current name. Save stays active for blank input, for the unchanged name, and while a request is still pending. On success, the name handed back is read from the field when the reply arrives, not taken from what was actually sent.

Wanted:
- If the caller passes the current name in the "name" extra, the field starts with it.
- Save is usable only for a non-empty name that differs from the current one. The keyboard's done key works the same way.
- The screen is locked while a request is pending and unlocked after a failure.
- The result carries exactly the name that was submitted.

Today `onCreate` looks up the edit field and the save button and attaches a click listener. Nothing else happens there to the field or the button. The field starts empty and the button is always enabled. Tapping save calls `change_mobile`. That method trims the text, shows a toast if the result is empty, and otherwise shows the loading dialog and posts the name as "companyname" inside the "json" parameter.

On a reply, `onSuccess` treats status 1 as success. It builds an intent whose "name" extra is `mobile_edit.getText().toString().trim()`, read again at that moment. It then sets result code 1004 and finishes. Any other status only shows a retry toast, and `onFailure` only shows a generic error.

I see three weaknesses in how this screen does its one job.

First, the screen has no idea what the current name is. The user has to retype the whole name even to fix one character.

Second, the button and field stay live while a request is in flight. The loading dialog probably blocks touches while it is showing, but nothing in the screen itself guarantees that. The returned name is also not tied to the submitted one. If the field changes between the post and the reply, the caller receives a name that the server never saw.

Third, submitting the name the organization already has still costs a network round trip. That request cannot change anything.

For the current name, I read an optional "name" string extra from the launching intent and trim it into a new field `currentName`. The key matches the extra this screen already returns, so a caller can pass back what it got. `Qy_Information` starts this screen with a plain intent and probably passes no extra today. In that case `currentName` stays empty, the field starts empty as before, and the only visible difference is that save is disabled until something is typed. When a name is supplied, I set it into the field and move the cursor to the end so the user can edit it directly.

The button state comes from one method, `updateSaveState`. It enables save only when no request is pending, the trimmed input is non-empty, and the input differs from `currentName`. A `TextWatcher` calls it after every change. `onCreate` calls it once at the end so the initial state is right. The watcher is attached after the prefill, so setting the initial text does not trigger it needlessly.

I considered showing toasts on every tap instead of disabling the button, since the empty-input toast already works that way. A disabled button, though, tells the user up front that there is nothing to save. `change_mobile` is public and may be called directly, so I keep the empty toast there. I also add an equivalent guard that shows "组织名称未修改" when the input equals the current name. As a result, no caller path can send a no-op request.

The keyboard's done action, or a hardware enter key-down, submits only when `save.isEnabled()` is true. That way it follows exactly the same rules as the button.

For the in-flight lock, I add a `submitting` flag and a `setSubmitting` method. The method disables the edit field, stores the flag and refreshes the button. `change_mobile` returns immediately while the flag is set, and calls `setSubmitting(true)` just before showing the loading dialog.

The lock is released in two places: in `onFailure`, and in the non-1 branch of `onSuccess`. In both, the existing retry or error toast still appears, the dialog is still dismissed first, and the user can edit and try again. After a successful status the lock is never released, because the screen finishes.

To return the submitted value, I make `mobile` final and capture it in the callback. The success path goes through a new private method, `finishWithName(String)`. It shows the same "修改成功" toast, puts the name under "name", calls `setResult(1004, intent)` and finishes. The catch block previously duplicated that success handling word for word. It now calls the same helper with the same submitted value.

I keep the catch block's existing behaviour of reporting success. Changing how exceptions are interpreted is not part of this task, and the result code, extra key and toast texts all stay as they are. The comment that said the name is read again at response time becomes false, so it is replaced. The note about 1004 is effectively carried by the helper. The class header comment also has to be rewritten to describe the prefill, the lock and the submitted name.

Example one: the caller passes "研发中心". Today the field opens empty, and typing "研发中心" and tapping save sends a request. With the new lines, the field opens with "研发中心" and save is disabled. Appending "一部" enables it, and a status of 1 returns exactly "研发中心一部" with code 1004.

Example two: no extra is passed and the user types "   ". Today tapping save shows "请输入组织名称". Now the button stays disabled. A direct call to `change_mobile` still shows that same toast.

A few edge cases. A null extra is handled by leaving `currentName` as the empty string. An extra made only of spaces trims to empty and behaves like no extra. The comparison uses trimmed input against the trimmed current name, so trailing spaces alone do not count as a change.

Disabling the edit field while submitting also stops the done action, because a disabled view receives no key input. The early return in `change_mobile` covers any remaining path.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should pin down several behaviours:
- With extra "研发中心", the field text equals it and save is disabled.
- Changing the text enables save.
- After `change_mobile`, both the field and save are disabled.
- A non-1 status or an `onFailure` re-enables both.
- On status 1, the result intent's "name" equals the submitted value even if the field text is altered before the callback runs, and the result code is 1004.
- Without any extra, the initial state is an empty field with save disabled.

@@ -1,9 +1,12 @@
 /*
- * Lets the user rename their organization. onCreate wires the back and save buttons; save calls
- * change_mobile, which checks the trimmed input, shows the loading dialog and posts the new name.
- * The outcome depends on the status code passed to onSuccess. A code of 1 returns result code 1004
- * with the name in the "name" extra and closes the screen, any other code leaves the screen open
- * with a retry message, and onFailure shows a generic error.
+ * Lets the user rename their organization. onCreate wires the back and save buttons, prefills the
+ * field with the current name when the caller passes one in the "name" extra, and keeps the save
+ * button enabled only while the trimmed input is non-empty and differs from that name. save calls
+ * change_mobile, which checks the trimmed input, locks the field and button, shows the loading
+ * dialog and posts the new name. The outcome depends on the status code passed to onSuccess. A
+ * code of 1 returns result code 1004 with the submitted name in the "name" extra and closes the
+ * screen, any other code unlocks the screen with a retry message, and onFailure unlocks it and
+ * shows a generic error.
  */
 package com.system.seeting;
 
@@ -15,9 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +54,11 @@
     private TextView tv_title;
     private OpenApi openApi = new OpenApi();
     private Dialog loading;
+    // The organization's current name as passed by the caller under "name"; empty when none was
+    // passed. Input equal to it is not submitted.
+    private String currentName = "";
+    // True while a rename request is pending; the field and save button stay locked meanwhile.
+    private boolean submitting = false;
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
@@ -79,6 +91,48 @@
 
         mobile_edit = (EditText) findViewById(R.id.moblie_edit);
         save = (Button) findViewById(R.id.save);
+
+        // The caller may pass the current name; it prefills the field so the user edits it
+        // instead of retyping it.
+        String passedName = getIntent().getStringExtra("name");
+        if (passedName != null) {
+            currentName = passedName.trim();
+        }
+        if (!currentName.isEmpty()) {
+            mobile_edit.setText(currentName);
+            mobile_edit.setSelection(mobile_edit.getText().length());
+        }
+        mobile_edit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // The keyboard's done key submits under the same rules as the save button.
+        mobile_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (save.isEnabled()) {
+                        change_mobile();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         save.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -87,7 +141,38 @@
 
             }
         });
-
+        updateSaveState();
+
+    }
+
+    /*
+     * 根据输入内容刷新保存按钮状态
+     */
+    private void updateSaveState() {
+        String input = mobile_edit.getText().toString().trim();
+        save.setEnabled(!submitting && !input.isEmpty() && !input.equals(currentName));
+    }
+
+    /*
+     * 请求期间锁定输入框和保存按钮
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mobile_edit.setEnabled(!value);
+        updateSaveState();
+    }
+
+    /*
+     * 修改成功：把提交的名称交还给调用方并关闭页面
+     */
+    private void finishWithName(String name) {
+        Toast.makeText(CompanyNameChanger.this, "修改成功", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        // The caller receives 1004 as the result code in onActivityResult, together with this
+        // intent.
+        setResult(1004, intent);
+        finish();
     }
 
     /*
@@ -97,12 +182,20 @@
     public void change_mobile() {
         // The field holds the organization name. Trimming means input made only of spaces counts
         // as empty.
-        String mobile = mobile_edit.getText().toString().trim();
+        final String mobile = mobile_edit.getText().toString().trim();
+        // A request is already pending; its reply decides what happens next.
+        if (submitting) {
+            return;
+        }
         // Empty input stops here with a toast, and no request is sent.
         if (mobile.isEmpty()) {
             Toast.makeText(this, "请输入组织名称", Toast.LENGTH_LONG).show();
+        } else if (mobile.equals(currentName)) {
+            // Sending the name the organization already has would change nothing.
+            Toast.makeText(this, "组织名称未修改", Toast.LENGTH_SHORT).show();
         } else {
 
+            setSubmitting(true);
             loading.show();
 
             RequestParams params = new RequestParams();
@@ -125,6 +218,7 @@
                         loading.dismiss();
                     }
 
+                    setSubmitting(false);
                     Toast.makeText(CompanyNameChanger.this, "未知错误，修改失败", Toast.LENGTH_SHORT).show();
                 }
 
@@ -140,30 +234,20 @@
                         // Success is judged by the status code alone; the result body is only
                         // logged.
                         if (statusCode == 1) {
-                            Toast.makeText(CompanyNameChanger.this, "修改成功", Toast.LENGTH_SHORT).show();
-
-                            Intent intent = new Intent();
-                            // The name is read again from the edit field at response time and
-                            // handed back to the caller.
-                            intent.putExtra("name", mobile_edit.getText().toString().trim());
-                            // The caller receives 1004 as the result code in onActivityResult,
-                            // together with this intent.
-                            setResult(1004, intent);
-                            finish();
+                            // The name handed back is the one that was sent, not whatever the
+                            // field holds when the reply arrives.
+                            finishWithName(mobile);
 
                         } else {
-                            // Any status other than 1 keeps the screen open so the user can try
+                            // Any status other than 1 unlocks the screen so the user can try
                             // again.
+                            setSubmitting(false);
                             Toast.makeText(CompanyNameChanger.this, "连接失败，请重试。。", Toast.LENGTH_SHORT).show();
 
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(CompanyNameChanger.this, "修改成功", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        intent.putExtra("name", mobile_edit.getText().toString().trim());
-                        setResult(1004, intent);
-                        finish();
+                        finishWithName(mobile);
 
                     }
 
